The card entry screen works out which card pattern a typed number matches in two places, once for the maximum length and once for the card-type icon. Each place has its own loop and its own implicit rule that the last match wins, so the two can drift apart. State that rule once and have both places follow it, with the same length limit and icon for every number as today.

Two pieces of code answer the same question in different styles. The card number watcher starts `maxLength` at 16, walks the keys of `AppUtils.getCardLengths()`, and overwrites `maxLength` whenever a key matches as a regex. `updateCardTypeIcon` starts `iconDrawable` at null, walks the keys of `AppUtils.getCardTypeIcons()` with `forEach`, and overwrites the drawable in the same way. Both fetch the map a second time to look up the value and force it with `!!`. The rule that the last matching key wins follows only from the missing break, and the watcher needs a comment to point that out.

I want that rule in one private function, `findLastMatch`, which takes a map of patterns and a card number and returns the value of the last matching entry, or null. `lastOrNull` on the entries says directly what the loops only imply, and reading the value from the entry removes the second lookup and the `!!`. The function is generic in the value type, so it does not care whether the value is a length or a drawable id. Merging the two maps into one table of card types would be a bigger step: it would reach into `AppUtils`, and the two maps probably do not have to share the same keys. Stopping at the first match would be shorter still, but it could change the result for a number that matches several patterns.

The defaults stay with the callers, because they differ. If a 17-digit number matches no key, `maxLength` stays 16 today; with the new lines `findLastMatch` returns null and `?: 16` gives the same 16. If a number matches two keys whose values are 16 and then 15 in iteration order, the loop ends on 15, and `lastOrNull` also picks 15.

For the icon, a null card number skips the search today and `ic_credit_card` is shown. The safe call on `cardNumber` keeps that, and an unmatched number takes the same fallback. When several patterns match, the present loop loads a drawable for each of them and keeps only the last one, whereas the new code loads just that last one. I keep the fallback on the drawable rather than on the id, so a null from `ContextCompat.getDrawable` still ends in the generic icon. One corner does differ: a matching key mapped to null would throw at `!!` today and would now use the default. The maps presumably hold no such entry, but that is worth a look in `AppUtils`.

The comment about the loop that does not break has to go with the loop, and its content moves to the description of the new function. A test should pin down three cases for each caller: no matching pattern, one matching pattern, and two overlapping patterns where the later one must win. The icon also needs a case with a null number.

@@ -133,15 +133,7 @@
             // match no pattern keep maxLength 16, so the text is cut to 16 and focus moves to the
             // expiration field.
             if (cardNumber.length > 10) {
-                var maxLength = 16
-
-                // Each key is used as a regex. The loop does not break, so when several keys
-                // match, the last one matched in iteration order sets maxLength.
-                for (key in AppUtils.getCardLengths().keys) {
-                    if (key.toRegex().matches(cardNumber)) {
-                        maxLength = AppUtils.getCardLengths()[key]!!
-                    }
-                }
+                val maxLength = findLastMatch(AppUtils.getCardLengths(), cardNumber) ?: 16
 
                 // Reaching exactly maxLength only moves focus; the text is rewritten only when it
                 // is longer than maxLength.
@@ -393,19 +385,22 @@
      * generic card icon.
      */
     private fun updateCardTypeIcon(cardNumber: String?) {
-        var iconDrawable: Drawable? = null
-        if (cardNumber != null) {
-            AppUtils.getCardTypeIcons().keys.forEach {
-                if (it.toRegex().matches(cardNumber)) {
-                    iconDrawable = ContextCompat.getDrawable(requireContext(), AppUtils.getCardTypeIcons()[it]!!)
-                }
-            }
-        }
+        val iconDrawable: Drawable? = cardNumber
+            ?.let { findLastMatch(AppUtils.getCardTypeIcons(), it) }
+            ?.let { ContextCompat.getDrawable(requireContext(), it) }
         binding.ccManualEntryLayout.ccCardTypeIconImageView.setImageDrawable(
             iconDrawable
                 ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_credit_card)
         )
     }
+
+    /**
+     * Uses each key of patterns as a regex and returns the value of the last key, in iteration
+     * order, that matches the whole card number. Returns null when no key matches, so each caller
+     * supplies its own default.
+     */
+    private fun <T> findLastMatch(patterns: Map<String, T>, cardNumber: String): T? =
+        patterns.entries.lastOrNull { it.key.toRegex().matches(cardNumber) }?.value
 
     private fun onSaveCardChecked(checkBox: CompoundButton, isChecked: Boolean) {
         viewModel.saveCard.value = isChecked
